Lunar Radar only has one level, and the handler checks the helmet's enchantment level just to see whether it is non-zero. A helmet with a higher level, from a command or a modified loot table, behaves exactly like level 1. I'd like a second level that makes the night-time Speed and Haste one step stronger in every moon phase. It should cost more to enchant than level 1. Level 1 must keep its current strengths, so the phase pattern still decides the strength. An out-of-range level must never push the effects past what level 2 gives.

Today the tick handler reads the enchantment level from the head slot into enchLevel and uses it only in the condition enchLevel != 0. After that the moon phase from func_72853_d alone picks the amplifier. The switch has eight cases in seven branches, and each branch builds two PotionEffect objects (field_76428_l and field_180152_w) with a hard-coded amplifier. func_77325_b returns 1 and func_77317_b returns a fixed 50 whatever level it is given. Together that makes this a strictly single-level enchantment. A level number larger than one, which can only arrive from outside the enchanting table, is silently treated as one.

The wanted feature is a second level that adds one to the amplifier in every phase. The phase pattern itself stays as it is: 3 at phase 0, 2 at phases 1 and 7, 1 at phases 2 and 6, 0 at phases 3 to 5, and nothing for any other value. This touches four areas. The class comment calls the enchantment single-level. The two overrides define the level range and its cost. The comment above the handler describes the mapping. The switch then applies the amplifier.

I could add "+ enchLevel - 1" to all fourteen PotionEffect constructions. That keeps the duplication and makes it worse, because every new tweak would need fourteen matching changes. The switch already repeats the same two calls seven times with only a number varying. So I turn it into a switch that only assigns a local amplifier. Cases that share a value are grouped: 1 with 7, 2 with 6, and 3 with 4 and 5. A default case returns, which keeps the old behaviour of applying nothing for an unexpected phase. After the switch I add the level bonus and make the two func_70690_d calls once, with the same duration of 20 and the same true, true flags as before. The case 7 return and the shared 4/5 branch disappear, along with the comments that explained them.

The if gains braces because its body is no longer a single switch statement. The condition itself stays the same: enchLevel != 0, func_72935_r false, and func_175710_j on a new BlockPos copy of the position. So the rules for when the effects apply at all do not change.

The bonus needs a cap. enchLevel comes straight from func_77506_a, so a helmet given level 10 by a command would get an amplifier of 12 at full moon. I clamp with Math.min(enchLevel, FFEnchants.lunar_radar.func_77325_b()) - 1. That ties the ceiling to the declared maximum rather than a second literal. FFEnchants.lunar_radar is already referenced in this handler and is declared as an Enchantment, so calling the overridden max-level method through it works. Because the condition guarantees enchLevel is at least 1, the bonus is never negative.

For cost, level 1 must keep needing 50 so that existing tables and books behave as now. I make func_77317_b return 50 plus 10 for each level above the first, which gives 50 for level 1 and 60 for level 2. That keeps the higher level rarer. The old comment about returning a fixed 50 becomes false, so it gets rewritten to state the new rule. func_77325_b returns 2.

Saved items store the enchantment by registry name and level, and the registry name "lunar_radar" and the translation key do not change. Existing level 1 helmets keep working unchanged, and nothing stored needs migrating. FFEnchants still constructs the class with no arguments, so that keeps compiling.

Two examples. A level 1 helmet at phase 0, at night under open sky, currently gets amplifier 3 for both effects. Under the new lines the bonus is min(1, 2) - 1 = 0, so it still gets 3. A level 2 helmet at phase 4 currently gets amplifier 0, the same as level 1. Under the new lines it gets 0 + (min(2, 2) - 1) = 1. A level 5 helmet from a command at phase 0 currently gets 3. Under the new lines it gets 3 + (min(5, 2) - 1) = 4, the same as level 2, not 7.

A test should pin down several things. Level 1 amplifiers must match the old table for every phase 0 through 7. Level 2 must add exactly one in each phase. Levels above 2 must behave as level 2. An unexpected phase value must apply no effect at any level. The enchantability values should be fixed at 50 for level 1 and 60 for level 2, so that level 1 acquisition does not drift.

Finally, the comments have to match the code again. The class comment says single-level and says the amplifier is chosen only from the phase. The comment above the handler lists the mapping and should gain a sentence on the capped level bonus. The mapping numbers themselves stay the same, so that part only needs extending, not correcting.

@@ -1,8 +1,9 @@
 /*
- * Single-level helmet enchantment with a static player-tick handler that the EventBusSubscriber
+ * Two-level helmet enchantment with a static player-tick handler that the EventBusSubscriber
  * annotation registers. While func_72935_r is false and func_175710_j holds at the player's
- * position, the handler reads func_72853_d. It uses that value to choose one amplifier, shared by
- * field_76428_l and field_180152_w, each lasting 20 ticks and renewed every tick.
+ * position, the handler reads func_72853_d. It uses that value to choose one amplifier, raised by
+ * one for each level above the first, shared by field_76428_l and field_180152_w, each lasting
+ * 20 ticks and renewed every tick.
  */
 package com.lanteza.ffenchants.enchantments;
 
@@ -31,13 +32,13 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int func_77317_b(int enchantmentLevel) {
-        // Returns a fixed 50 whatever level is passed in.
-        return 50;
+        // Level 1 needs 50, and each level above it needs 10 more.
+        return 50 + (enchantmentLevel - 1) * 10;
     }
 
     @SubscribeEvent
@@ -47,45 +48,37 @@
         BlockPos pos = event.player.func_180425_c();
         // The switch that follows maps func_72853_d to amplifiers: 0 gives 3, 1 gives 2, 2 gives
         // 1, 3 to 5 give 0, 6 gives 1 and 7 gives 2. Any other value matches no case and applies
-        // nothing. The condition passes a new BlockPos copy of the player's position to
+        // nothing. Each level above the first adds one to that amplifier, with the level capped at
+        // func_77325_b. The condition passes a new BlockPos copy of the player's position to
         // func_175710_j.
         int enchLevel = EnchantmentHelper.func_77506_a(FFEnchants.lunar_radar, armour);
         // Effect strength follows the moon phase, strongest at full moon
-        if (enchLevel != 0 && !world.func_72935_r() && world.func_175710_j(new BlockPos(pos)))
+        if (enchLevel != 0 && !world.func_72935_r() && world.func_175710_j(new BlockPos(pos))) {
+            int amplifier;
             switch (world.func_72853_d()) {
                 case 0:
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 3, true, true));
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 3, true, true));
+                    amplifier = 3;
                     break;
                 case 1:
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 2, true, true));
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 2, true, true));
+                case 7:
+                    amplifier = 2;
                     break;
                 case 2:
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1, true, true));
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 1, true, true));
+                case 6:
+                    amplifier = 1;
                     break;
                 case 3:
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 0, true, true));
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 0, true, true));
-                    break;
-                // Cases 4 and 5 share one branch with amplifier 0, the same as case 3, so the
-                // lowest strength covers three consecutive values.
                 case 4:
                 case 5:
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 0, true, true));
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 0, true, true));
+                    amplifier = 0;
                     break;
-                case 6:
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1, true, true));
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 1, true, true));
-                    break;
-                case 7:
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 2, true, true));
-                    event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 2, true, true));
-                    // This last case ends with return rather than break; since nothing follows the
-                    // switch, the effect is the same.
+                default:
                     return;
             }
+            // Each level above the first adds one, capped at the highest level the enchantment allows
+            amplifier += Math.min(enchLevel, FFEnchants.lunar_radar.func_77325_b()) - 1;
+            event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, amplifier, true, true));
+            event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, amplifier, true, true));
+        }
     }
 }
